Requesting an SMS verification code has no throttle. A double tap on the send button, or a quick retry, fires another send request and probably another SMS to the same phone. After a successful send, further sends from the same screen should be refused for a minute with a short message saying how long to wait. The screen should also be able to ask how many seconds remain.

Today getVerifyCode rebuilds requestInfo for "/smscode.send", puts the "mobi" number and posts it. When requestSuccess arrives it calls sendVerifyView.handleVerifySuccess() and ignores the body. Nothing records that a code has just gone out, so the method sends again however soon it is called. Any countdown or button disabling is left to each screen, and the password-recovery screen calls commonPresenter.getVerifyCode(phone) directly. Rapid calls therefore reach the server and cost extra messages.

The presenter is the one place every SMS send passes through, so the cooldown belongs here. I keep the timestamp in a per-instance field, lastVerifySentAt, and set the interval in one constant, VERIFY_CODE_INTERVAL_MILLIS, of 60 * 1000L. One presenter serves one screen, so tracking per instance is enough, and a shared static would make unrelated screens block each other. I record the time only inside requestSuccess. A failed send then does not lock the user out. A send that never succeeded should not start a countdown. checkVerifyCode is not touched, because checking a code sends no SMS.

A public helper, getVerifyCodeCooldownSeconds, returns the seconds left, rounded up. A view can call it to drive its countdown label instead of keeping a second timer. It returns 0 when no code has been sent yet (lastVerifySentAt is still 0) and when the full interval has passed. It also returns 0 when the elapsed time is negative. System.currentTimeMillis can jump backwards if the device clock is changed, and without this check the user could be blocked for longer than a minute. I use System.currentTimeMillis because it needs no new import. The negative check covers the main risk of a wall-clock source. When the helper reports time left, getVerifyCode shows a toast through ToastUtil.show(context, ...), the same way uploadImage reports errors. It then returns before building any request, so no view callback runs.

Take a successful send followed by a second call 20.5 seconds later. Today the second call posts a new "/smscode.send" request. With the cooldown, elapsed is 20500, and (60000 − 20500 + 999) / 1000 gives 40. The user sees "验证码已发送，请40秒后再试" and nothing is posted. A call 60 seconds or more after the success finds elapsed ≥ 60000, gets 0, and posts normally, as it does today. The first send on a fresh presenter also goes through unchanged.

One gap remains. Two taps made before the first response arrives can both pass, because the timestamp is set only on success. Closing that would mean tracking requests in flight and resetting on failure, and I cannot see how the listener's failure path behaves by default, so I leave it out. A test should pin four cases: the first call always sends; a call inside the window returns the ceiling of the remaining seconds and sends nothing; a call at exactly 60000 ms elapsed sends again; and a clock moved backwards yields 0.

@@ -42,6 +42,11 @@
     private CommonLoginView commonLoginView;
     private ISpecsListView specsListView;
     private IMerchantListView merchantListView;
+
+    /** Minimum gap between two SMS code sends from the same presenter. */
+    private static final long VERIFY_CODE_INTERVAL_MILLIS = 60 * 1000L;
+    /** When the last send succeeded, or 0 if no code has been sent yet. */
+    private long lastVerifySentAt;
 
     /**
      * The overloads differ only by view interface type, so a bare null, or an argument that
@@ -215,7 +220,29 @@
 
     }
 
+    /**
+     * Seconds left before getVerifyCode may send another code, or 0 when a send is allowed now.
+     * A view can use this to drive its countdown.
+     */
+    public int getVerifyCodeCooldownSeconds() {
+        if (lastVerifySentAt == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastVerifySentAt;
+        // A negative gap means the device clock moved back; do not block the user for it.
+        if (elapsed < 0 || elapsed >= VERIFY_CODE_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return (int) ((VERIFY_CODE_INTERVAL_MILLIS - elapsed + 999) / 1000);
+    }
+
     public void getVerifyCode(String phone) {
+        int remaining = getVerifyCodeCooldownSeconds();
+        if (remaining > 0) {
+            // Refuse early so a double tap or a quick retry does not trigger a second SMS.
+            ToastUtil.show(context, "验证码已发送，请" + remaining + "秒后再试");
+            return;
+        }
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/smscode.send", true);
         requestInfo.put("mobi", phone);
         // The response body is ignored; reaching requestSuccess is the only signal that the code
@@ -223,6 +250,7 @@
         post(true, new OnInterfaceRespListener() {
             @Override
             public void requestSuccess(Object respBean) {
+                lastVerifySentAt = System.currentTimeMillis();
                 sendVerifyView.handleVerifySuccess();
             }
         });
